Callers asking for a recommendation match result cannot choose whether the request goes over the short link only; that setting is always off for them. Let a caller turn it on for a single match result request, and let Kotlin callers leave it out just as they can leave out the context. Existing calls must keep compiling and keep sending with the setting off.

Today getRecommendMatchResult builds a RecommendMatchResultRequest, sets matchId and hands everything to sendRequest with a literal false just before the continuation. That argument is the short-link-only setting, so sendRequest already accepts the choice and the only thing in the way is the public method, which fixes it. A caller who wants the short link for one particular lookup has no parameter to say so. The gap is in the entry point, not in the sending code, and sendRequest can stay as it is.

Adding a parameter to the existing method would be the shortest route, but it would break every caller that passes matchId, context and continuation, including already compiled ones. Instead I keep that signature and add a second one that takes shortLinkOnly between context and continuation, with the continuation staying last as a suspend function needs. The request building moves into the new variant, and the old method forwards to it with false. That way there is one place that names GetRecommendMatchResult and fills the request, and the two cannot drift apart. A mutable setting on the singleton would be worse, because one caller's choice would leak into another's request.

Kotlin callers need the matching static bridge. The present one treats mask bit 2 as "context was left out" and passes null. For the new variant shortLinkOnly is the third parameter, so its bit is 4, and a set bit yields false. The two bits have to be tested independently, since a caller may leave out either one alone or both. The new bridge has one more parameter than the present one, so the overloads are not ambiguous, and the present bridge still calls the three-argument method.

Take matchId 42 with some context ctx. Under the present lines the request carries matchId 42 and sendRequest gets ctx and false, whatever the caller would like. Under the new lines the three-argument call gives exactly the same, while the call with true passes ctx and true, with the same request and function name. Through the new bridge, ctx and true with mask 0 arrive unchanged; mask 2 gives null and true; mask 4 gives ctx and false; mask 6 gives null and false.

The setting does not become a field of the request message, so what is sent as the payload is the same either way, and I say so in the comment on the new variant. The header comment mentions only the context as something Kotlin callers can leave out, so it needs to cover the new argument too. A test should pin down those four mask values, and also that the three-argument method still ends up with false. How the short link behaves once the setting is on probably rests with ReqBuilder, and that is worth checking against a real request.

@@ -3,7 +3,9 @@
  * suspend bridge shared by the protocol singletons. getRecommendMatchResult builds the request
  * from a match id and calls sendRequest. sendRequest wraps the continuation, starts the request
  * through ReqBuilder, and returns either the ResultBean or the suspension marker.
- * getRecommendMatchResult$default handles Kotlin callers that leave out the context argument.
+ * A second getRecommendMatchResult lets the caller choose shortLinkOnly; the first one keeps it false.
+ * getRecommendMatchResult$default handles Kotlin callers that leave out the context argument or,
+ * for the second variant, the shortLinkOnly argument.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -61,12 +63,32 @@
     }
 
     /**
-     * matchId is the only request field set.
+     * Variant with shortLinkOnly. Mask bit 2 maps to context and bit 4 to shortLinkOnly, the third
+     * parameter. A set bit turns context into null or shortLinkOnly into false; a clear bit keeps
+     * the passed value.
+     */
+    public static Object getRecommendMatchResult$default(RecommendProtocol protocol, long matchId, Object context,
+            boolean shortLinkOnly, Continuation continuation, int mask, Object marker) {
+        return protocol.getRecommendMatchResult(matchId, (mask & 2) != 0 ? null : context,
+                (mask & 4) != 0 ? false : shortLinkOnly, continuation);
+    }
+
+    /**
+     * Requests the match result with shortLinkOnly set to false.
      */
     public Object getRecommendMatchResult(long matchId, Object context, Continuation<? super ResultBean<RecommendMatchResultResponse>> continuation) {
+        return getRecommendMatchResult(matchId, context, false, continuation);
+    }
+
+    /**
+     * matchId is the only request field set. shortLinkOnly affects how the request is sent and is
+     * not part of the request message.
+     */
+    public Object getRecommendMatchResult(long matchId, Object context, boolean shortLinkOnly,
+            Continuation<? super ResultBean<RecommendMatchResultResponse>> continuation) {
         RecommendMatchResultRequest req = new RecommendMatchResultRequest();
         req.matchId = matchId;
         return sendRequest(context, req, new RecommendMatchResultResponse(),
-                "GetRecommendMatchResult", false, continuation);
+                "GetRecommendMatchResult", shortLinkOnly, continuation);
     }
 }
